The screen tour spends most of its run time sleeping. Every screenshot draws 40 times, 50 ms apart, even when the picture stopped changing after the first few rounds. Each main-map shot also sits behind a fixed five-second wait that has no completion condition. A full tour therefore always takes well over twenty seconds, however quickly the stand-in tile server answers. Each screenshot should be taken as soon as its screen has visibly settled, with the current time limits kept as upper bounds. The saved PNGs should show the same finished screens.

Today save lays the view out and then runs a loop of exactly 40 rounds. Each round draws the view into the bitmap, idles the main looper and sleeps 50 ms. One last draw follows. Every screenshot costs at least two seconds of sleep, whatever the screen shows. Before the two main-map shots there is also a bare loop of 200 rounds of 25 ms. It only idles the looper and sleeps, and its own comment says it has no completion condition. The main map alone therefore costs a fixed seven seconds twice, and the start, terms and picker screens cost two seconds each.

The reason for all that waiting is stated in the code. Tiles are requested while drawing and arrive from the background, so the loop keeps drawing until they are in. "Until they are in" is only approximated by a fixed count, though. A good completion signal is already at hand: once the tiles have arrived and been painted, the next frames come out identical. I can detect that directly by comparing each frame with the one before it.

I will keep two ARGB_8888 bitmaps of the same size and draw alternately into them. After each draw I compare the new frame with the previous one using Bitmap.sameAs, which the NATIVE graphics mode supports. A counter of consecutive unchanged frames goes up on a match and resets to 0 on any difference. The loop ends when the counter reaches a settle threshold or when the round limit runs out. Swapping the two bitmaps avoids copying a frame of 822 by 1462 pixels every round. Because a bitmap now holds content from two rounds back, I erase it to Color.TRANSPARENT before each draw. Leftovers then cannot make two frames differ, or look the same, where the view is translucent. The final draw after the loop gets the same erase.

I considered using the looper instead, stopping when it has nothing queued. That does not work here, because the tile fetches run on background threads. The main looper can be empty while a request is still in flight. The idle check would end the loop before the first tile lands. Comparing frames measures what the screenshot cares about, which is what is actually on screen.

The threshold needs some margin. A fetch takes time, and the first couple of frames after a layer change can be identical while the request is pending. I require 10 consecutive unchanged frames, half a second at 50 ms per round, before calling a screen settled. The first round is never counted as unchanged, since the other bitmap still holds nothing drawn from the view. Take a screen that is final from the first draw, such as the terms dialog. Today it takes 40 rounds, 2000 ms of sleep. With the new loop, round 0 resets the counter, rounds 1 to 10 each raise it, and the check before round 11 stops the loop after 11 rounds, 550 ms. A map whose tiles change the frame until round 20 keeps drawing until round 30 and stops there. A map that keeps changing still stops at the limit.

For the two main-map shots, the separate fixed wait goes away and save waits instead. This also means tiles are requested sooner. The old wait never drew, so if the platform did not draw on its own, the first requests may only have gone out when save started drawing. I give save an overload that takes a round limit. The existing two-argument form keeps 40 rounds for the start, terms, stopped and picker shots. The main-map calls pass 140. At 50 ms per round that is 7 seconds, the same total bound as the 5-second wait plus a 40-round save. The cap is unchanged, and only the early exit is new. The comments at those two call sites currently describe fixed five-second waits, so I rewrite them to describe the bounded, settling wait.

Nothing the test checks is loosened. The assertion on reaching the main activity, the casts and the picker lookup all stay as they are. The wait for the tab's adapter already has a completion condition and stays. The output files, their names and the printed paths are the same. Only the moment of capture moves earlier, and only when the picture has already stopped changing.

One edge case is animation. A screen that animates forever never settles, so it simply runs to its round limit as it does today. Another is the pause between the last counted frame and the final draw. The loop still idles and sleeps once after the frame that reaches the threshold. The final draw therefore still comes after a last idle, as the existing comment above it promises.

The only new API use is Bitmap.sameAs, Bitmap.eraseColor and the bitmap's own getWidth and getHeight on a class the file already uses, plus Color, which needs an import next to Canvas. The constant for the threshold sits next to the screens field, while the round limits are passed as literals in the calls to save.

To confirm that the screenshots still hold finished tiles, I would run the tour and compare the two main-map PNGs with ones taken under the fixed waits. The stand-in tile server should answer well inside the half-second settle window. If a slower environment ever captured a map too early, raising the threshold would be the single knob to turn, and the round caps would still bound the worst case as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -54,7 +55,21 @@
      */
     private final File screens = new File("target/screens");
 
+    /**
+     * Number of consecutive unchanged frames after which a screen counts as settled: at 50 ms a
+     * round, half a second without any pixel changing.
+     */
+    private static final int SETTLED_ROUNDS = 10;
+
     private void save(View root, String name) throws Exception {
+        save(root, name, 40);
+    }
+
+    /**
+     * Draws at most maxRounds frames, 50 ms apart, and stops early once SETTLED_ROUNDS frames in
+     * a row come out identical to the frame before them.
+     */
+    private void save(View root, String name, int maxRounds) throws Exception {
         // mkdirs does nothing when the directory already exists, and its result is ignored.
         screens.mkdirs();
         // A view that has not been laid out reports width and height 0. In that case the fallback
@@ -66,14 +81,26 @@
         // zero size there would make createBitmap throw IllegalArgumentException.
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Tiles are asked for while drawing and come in from the background: draw until they are in.
-        for (int i = 0; i < 40; i++) {
+        // The two bitmaps take turns, so each frame can be compared with the one before it
+        // without copying.
+        Bitmap previous = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // Tiles are asked for while drawing and come in from the background: draw until they are
+        // in, which shows as the picture no longer changing, or until the rounds run out.
+        int unchanged = 0;
+        for (int i = 0; i < maxRounds && unchanged < SETTLED_ROUNDS; i++) {
+            // The bitmap still holds the frame from two rounds back, so it is cleared first.
+            bmp.eraseColor(Color.TRANSPARENT);
             root.draw(new Canvas(bmp));
+            unchanged = i > 0 && bmp.sameAs(previous) ? unchanged + 1 : 0;
+            Bitmap swap = previous;
+            previous = bmp;
+            bmp = swap;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One last draw after the final idle, so the bitmap shows whatever the last round
         // delivered.
+        bmp.eraseColor(Color.TRANSPARENT);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             // For PNG, which is lossless, the quality argument 100 is ignored.
@@ -135,13 +162,9 @@
         // the window so the decor view gets a real size for save.
         SwedenMapsActivity main = Robolectric.buildActivity(SwedenMapsActivity.class, next).setup().visible().get();
         ScreenTileMapView map = main.mapView;
-        // This is a fixed wait of 200 times 25 ms, 5 seconds, for the first tiles. It has no
-        // completion condition.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        save(main.getWindow().getDecorView(), "3-main-map");
+        // save waits for the first tiles: up to 140 rounds of 50 ms, 7 seconds, the bound of a
+        // 5-second wait and a 40-round save together, but it ends once the map has settled.
+        save(main.getWindow().getDecorView(), "3-main-map", 140);
         System.out.println("layer: " + map.getTileCache().getTitle(main) + ", zoom " + map.getZoomLevel());
 
         // The first layer's address is hidden: choose TopoWebb in the map picker (menu item 1), as a user would.
@@ -166,13 +189,9 @@
         // The arguments follow ExpandableListView's child-click listener: parent list, child view
         // (null here), group 0, child 1, id 1.
         tab.onChildClick(tab.listView, null, 0, 1, 1);
-        // Another fixed 5-second wait, so the newly chosen layer's tiles can come in before the
-        // screenshot.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        save(main.getWindow().getDecorView(), "5-main-map-topowebb");
+        // The same bounded wait inside save, so the newly chosen layer's tiles can come in before
+        // the screenshot.
+        save(main.getWindow().getDecorView(), "5-main-map-topowebb", 140);
         System.out.println("layer: " + map.getTileCache().getTitle(main) + ", zoom " + map.getZoomLevel());
     }
 }
